When an interstitial fails, the adapter gives little to work with. A missing server extra is rejected without saying which one, and an empty one is accepted. A wrong context is logged as a show problem during load. Wrong context and failed initialization both arrive as UNSPECIFIED, a display error arrives as no fill with its cause dropped, and an expired ad is never reported.

Each failure should log its cause, with the placement once known, and reach the listener with a fitting error code. Empty extras should count as missing. Showing without an available ad stays no fill.

The adapter has several ways to fail, and each tells its story differently. Some log a sentence and then call onInterstitialFailed, one calls the listener without logging anything, and one logs and never calls the listener. Whoever reads the log or the error code has to guess which case occurred, and in a few cases the guess is steered the wrong way.

The configuration check is the quietest. It folds two containsKey calls into one boolean, and when that is false it sends ADAPTER_CONFIGURATION_ERROR with no log line. The code is right, but nobody learns which of the two extras is absent. The check also looks only at presence, so a key mapped to an empty string passes and the empty value is read into placementName or distributorId as if it were usable.

Take serverExtras with the placement key mapped to "level_end" and no distributor key. Today the listener receives ADAPTER_CONFIGURATION_ERROR and the log stays empty. With the new lines the listener receives the same code, and the log says that the server extras are missing or empty, followed by a list holding just the distributor key. If the distributor key is there but maps to an empty string, today's check passes and the load goes on. Under the new lines it ends in the same configuration failure with the same list.

I treat empty as missing because neither a placement nor a distributor can sensibly be identified by an empty string, and the remote dashboard is the probable source of such a slip. I stop there and do not trim or reject blank-looking values, since I have no ground for deciding what a valid name looks like beyond its having some content. A value that passes is still handed on exactly as it came.

The context check has a message that is simply wrong. It says the adapter tried to show an interstitial, yet it sits in the load path, right after the extras are read. That sends a reader to the wrong method. The new text speaks of loading, names the placement, and adds the class of the context that was passed. With an application context the reader sees that class name, and with a null context, which also fails the instanceof test, the word null appears instead of an exception being thrown.

For the codes, UNSPECIFIED carries no information, and today both the wrong context and the failed initialization use it. I give the context case INTERNAL_ERROR, because the fault is on the app side of the adapter, and the initialization case NETWORK_INVALID_STATE, because there the ad network itself is not in a state to serve. The two can then be told apart from the code alone, even in an app that keeps no debug log. Both constants belong to the same MoPubErrorCode enum the adapter already uses.

The display error is the most misleading of all. The callback receives draraTixErrors, a value that says what went wrong, and throws it away, and then NETWORK_NO_FILL goes to the listener. No fill means there was no ad to serve, whereas here an ad existed and could not be displayed. Anyone watching fill numbers would count a rendering problem as missing inventory. I send NETWORK_INVALID_STATE and put the value into the log text.

I consider translating each display error into its own code, but nothing here shows what values that type has, and a mapping built on a guess would be worse than none. String concatenation works for whatever the value is, including null, so the log gets the detail and the listener gets one honest general code.

Expiry is a gap in handling rather than in wording. The callback only logs, so a listener that was told the ad had loaded goes on believing it is ready. The app finds out only when it tries to show, and at that moment it is too late to fetch another ad. I report EXPIRED as soon as the callback arrives, so the app can load again in time.

There is one consequence to accept. If the app ignores the expiry and still calls showInterstitial, the availability check there fails as well and a second failure follows, this time NETWORK_NO_FILL. I leave that as it is, because the second call answers a separate request to show, and staying silent would leave that request without any answer. How the mediation layer treats a failure after a successful load still has to be checked, though it probably has to cope with that already, since a display error arrives after loading too.

In showInterstitial I keep NETWORK_NO_FILL, because the existing comment marks it as a deliberate choice and it does describe the situation, as no ad is available at that moment. Only the message changes. It now claims the ad was shown before load, which need not be true, since the ad may have loaded and then expired. The new text says just what the check knows, that the placement has no available ad.

All of these paths need the same two steps, a log line and a call to the listener, and the silent configuration failure shows how easily one of them is forgotten. So I put both into one private method taking the reason and the code. It prefixes the reason with the name of the code, which ties each log line to what the listener received. It uses the interstitialListener field, as the callbacks already do. The configuration path calls its parameter today, but the field has just been set to that same object, so the receiver does not change.

I keep the method from adding the placement name by itself. On the configuration path placementName has not yet been assigned for the current load, so on a reused adapter it could still hold an older name, and the log would then blame the wrong placement. Each caller that knows the placement writes it into its own reason. The callback texts still begin with the callback names, so a search of the log for onAdExpired or onAdDisplayError continues to find them.

A test should pin the pair of code and listener call for each path. For configuration, that means one key missing, both missing, and one empty, each giving exactly one ADAPTER_CONFIGURATION_ERROR. Then a context that is not an Activity should give INTERNAL_ERROR, and an initialization callback with false should give NETWORK_INVALID_STATE. Calling the placement callbacks directly should give NETWORK_INVALID_STATE for a display error, EXPIRED for expiry and NETWORK_NO_FILL when no ad is available. A null display error is worth including, as it must still reach the listener.

@@ -19,6 +19,8 @@
 import com.lantabex.ads.TmgAds;
 import com.lantabex.ads.mopub.DraratixAdsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,12 +57,13 @@
     public void loadInterstitial(Context context, CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.interstitialListener = interstitialListener;
 
-        // Both keys must be present. A missing one fails at once with ADAPTER_CONFIGURATION_ERROR,
-        // before the SDK is touched.
-        boolean isConfigured = serverExtras.containsKey(placementNameKey) &&
-                serverExtras.containsKey(distributorIdKey);
-        if (!isConfigured) {
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        // Both keys must be present with a non-empty value. Otherwise the load fails at once with
+        // ADAPTER_CONFIGURATION_ERROR, before the SDK is touched.
+        List<String> missingExtras = findMissingExtras(serverExtras);
+        if (!missingExtras.isEmpty()) {
+            // placementName is not set for this load yet, so the message names only the keys.
+            failInterstitial("Server extras are missing or empty: " + missingExtras,
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -68,8 +71,10 @@
         final String distributorId = serverExtras.get(distributorIdKey);
 
         if (!(context instanceof Activity)) {
-            AdsLogging.logd("Tried to show interstitial but context wasn't Activity.", logTag, null);
-            this.interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            String contextType = context == null ? "null" : context.getClass().getName();
+            failInterstitial("Tried to load placement " + placementName +
+                            " but context wasn't Activity, it was " + contextType + ".",
+                    MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -85,8 +90,8 @@
                     DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(placementListener)
                             .loadAd();
                 } else {
-                    AdsLogging.logd("Failed to initialize SDK.", logTag, null);
-                    DraratixInterstitial.this.interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                    failInterstitial("Failed to initialize SDK for placement " + placementName + ".",
+                            MoPubErrorCode.NETWORK_INVALID_STATE);
                 }
             }
         });
@@ -103,10 +108,11 @@
                 if (placement.isAdAvailable()) {
                     placement.showAd();
                 } else {
-                    AdsLogging.logd("Tried to show interstitial before load.", logTag, null);
-                    // Showing before an ad is available is reported as NETWORK_NO_FILL rather than
-                    // as a show error.
-                    interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    // Showing while no ad is available is reported as NETWORK_NO_FILL rather than
+                    // as a show error. The ad may never have loaded, or may have expired since.
+                    failInterstitial("Tried to show placement " + placementName +
+                                    " but it has no available ad.",
+                            MoPubErrorCode.NETWORK_NO_FILL);
                 }
             }
         });
@@ -114,6 +120,30 @@
 
     @Override
     public void onInvalidate() {}
+
+    /**
+     * Returns the required server extra keys that are absent or have an empty value. The list is
+     * empty when the adapter is fully configured.
+     */
+    private List<String> findMissingExtras(Map<String, String> serverExtras) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : new String[] {placementNameKey, distributorIdKey}) {
+            String value = serverExtras.get(key);
+            if (value == null || value.isEmpty()) {
+                missingExtras.add(key);
+            }
+        }
+        return missingExtras;
+    }
+
+    /**
+     * Logs why the interstitial failed and reports the failure to the MoPub listener. Every failure
+     * in this adapter goes through here, so none is reported without its cause being logged.
+     */
+    private void failInterstitial(String reason, MoPubErrorCode errorCode) {
+        AdsLogging.logd("Interstitial failed with " + errorCode.name() + ": " + reason, logTag, null);
+        interstitialListener.onInterstitialFailed(errorCode);
+    }
 
     /**
      * An inner class, so each callback uses the enclosing adapter's logTag and
@@ -134,22 +164,25 @@
 
         @Override
         public void onAdDisplayError(@NotNull Placement placement, DraraTixErrors draraTixErrors) {
-            // Display errors of every kind are mapped to NETWORK_NO_FILL. The DraraTixErrors value
-            // is not forwarded.
-            AdsLogging.logd("onAdDisplayError", logTag, null);
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            // Display errors of every kind are mapped to NETWORK_INVALID_STATE, since an ad was
+            // there but could not be shown. The DraraTixErrors value appears only in the log.
+            failInterstitial("onAdDisplayError for placement " + placementName + ": " +
+                            draraTixErrors,
+                    MoPubErrorCode.NETWORK_INVALID_STATE);
         }
 
         @Override
         public void onAdExpired(@NotNull Placement placement) {
-            // Expiry is only logged. The MoPub listener is not told.
-            AdsLogging.logd("onAdExpired", logTag, null);
+            // The MoPub listener was told that this ad had loaded, so it must also learn that the
+            // ad can no longer be shown.
+            failInterstitial("onAdExpired for placement " + placementName + ".",
+                    MoPubErrorCode.EXPIRED);
         }
 
         @Override
         public void onAdNotAvailable(@NotNull Placement placement) {
-            AdsLogging.logd("onAdNotAvailable", logTag, null);
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            failInterstitial("onAdNotAvailable for placement " + placementName + ".",
+                    MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
